Confirming the history limit dialog saves the typed text exactly as entered. A value like "050" is stored with its leading zero and is treated as a change even when the saved limit is already 50. Nothing at close time stops an empty or out-of-range value from being saved. Only a valid limit should be saved, always in plain digits.

Today onDialogClosed reads the raw text of contentEditText and, on a positive result, compares it with persistedValue using String.equals. If they differ and the change listener accepts, it persists that raw string. The digits-only input type still allows leading zeros, and isValidLimit parses through Integer.valueOf, so "050" passes the range check and can enable the positive button. The comparison is textual, though. With "50" saved, entering "050" counts as a change: the listener is called with "050", and "050" is written to storage and cached. Entering "080" stores "080" instead of "80". The close path also never checks the value itself. It relies on the button having been disabled. If a positive close ever happens with an empty or out-of-range field, that text is persisted.

I want to turn the entered text into its numeric form before comparing and saving. I will check it with isValidLimit, which already holds both inclusive bounds, so the rule stays in one place. Then I will rebuild the string with String.valueOf(Integer.valueOf(...)). isValidLimit can throw NumberFormatException for "" or for digits beyond int range, so I will catch that around the check and normalisation and save nothing in that case. Changing isValidLimit to swallow the exception would change a public helper that the text watcher already depends on, so I will leave it alone.

The canonical string is what gets compared, passed to callChangeListener and persisted, so callers of the change listener now see "80" rather than "080". A cancelled dialog still saves nothing. The field is still read first, as before, so the rule that the dialog view must exist before close does not change. The doc comment on onDialogClosed needs updating to describe the normalisation and the rejection of invalid input.

With "50" saved: entering "050" and confirming now saves nothing and calls no listener, where before "050" was stored. Entering "080" stores "80". Entering "" and confirming now returns quietly, where before "" was stored. A test should cover these cases, plus a value one above the upper bound.

@@ -152,13 +152,28 @@
 
     /**
      * Reads the custom field, not the stock EditText. Example: saved "50", user enters "80" and
-     * confirms, the listener accepts, so "80" is saved and cached. Entering "50", or cancelling,
-     * saves nothing.
+     * confirms, the listener accepts, so "80" is saved and cached. Leading zeros are dropped before
+     * comparing and saving, so "080" is saved as "80" and entering "50" or "050", or cancelling,
+     * saves nothing. An empty value, one beyond int range or one outside the bounds of
+     * isValidLimit is never saved.
      */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        String historyLimit = contentEditText.getText().toString();
-        if (positiveResult && !persistedValue.equals(historyLimit)) {
+        String enteredLimit = contentEditText.getText().toString();
+        if (!positiveResult) {
+            return;
+        }
+        String historyLimit;
+        try {
+            if (!isValidLimit(this, enteredLimit)) {
+                return;
+            }
+            // Integer.valueOf drops leading zeros, so "050" is compared and stored as "50".
+            historyLimit = String.valueOf(Integer.valueOf(enteredLimit));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (!persistedValue.equals(historyLimit)) {
             // If the change listener returns false, the new value is neither saved nor cached.
             if (callChangeListener(historyLimit)) {
                 persistString(historyLimit);
